Money amounts in the submitted order are sent exactly as Java prints the number. A fee of ten million goes out as 1.0E7, a tiny remainder goes out with a negative exponent, and a sum carrying binary rounding noise goes out with some seventeen digits. The order fee and each shop's deduction should always be ordinary decimal text with at most two decimals, rounded half up, and should read back that way too. Amounts already in that form, including the plain 0 for no deduction, must stay exactly as they are, and text that is not a number must pass through untouched.

The request body carries two kinds of money: the order fee at the top level and a deduction per shop. Both are strings, and both take whatever text the number happens to produce. setOrderFee stores its argument verbatim, and the ShopsBean constructor builds the deduction by concatenating the chosen deduct fee with an empty string. Nothing between the number and the outgoing field decides what an amount should look like.

That matters because of how Java prints a double. From ten million upwards, and below one thousandth, the text switches to exponent form, and a value produced by arithmetic keeps all the digits needed to tell it from its neighbours. Both settlement screens call setOrderFee with totalMoney joined to an empty string, so if totalMoney is a double, as it probably is, the fee inherits all of this. The deduct fees are probably doubles too, though I can only infer that from the way they are concatenated.

Take an order fee of 12345678.9 held in a double. Today the caller's text is 1.23456789E7 and that is what the field holds; afterwards it holds 12345678.9. Take a deduction that comes out of adding 0.1 and 0.2: today the concatenation gives 0.30000000000000004, and afterwards it gives 0.30. A leftover such as 2.0E-14 after subtracting a deduction from a total becomes 0.00 instead of an exponent that a receiver may well refuse or misread.

I want one rule for both fields, so a small private static helper on the outer class takes the text, parses it as a BigDecimal, rounds to two places only when there are more than two, and returns the plain string. Working from the text rather than from a double parameter has two benefits. setOrderFee already receives a String, and its signature has to stay as it is for the screens that call it. It also means I need not know the exact return type of the deduct fee getters, because the existing concatenation works for any of them. Parsing the printed text is also better than building a BigDecimal straight from a double, which would bring in the full binary expansion.

A DecimalFormat or String.format with two decimals would be shorter, but it would rewrite amounts that are fine today. 54.6 would become 54.60, and the no-deduction 0 would become 0.00. String.format without an explicit locale could even use a comma as the decimal separator. I would rather leave healthy text alone: 54.6 has scale one and comes out as 54.6, 100.0 stays 100.0, and 0 stays 0. Only exponent forms and amounts with more than two decimals change. The small oddity is that a noisy value rounds to 0.30 rather than 0.3, which is the same amount and not worth a second normalising step.

The other choice is where to apply the rule. Doing it in the getters would leave the raw text in the fields, and a serializer that reads fields by reflection would then still send it. Doing it when the value is stored covers both styles of serializer and keeps the getter and the outgoing body in agreement. The constructor assigns the deduction field directly, so it needs the helper itself, and setDeduction needs it as well, or a later replacement of the amount would bring the problem back.

The precedence in the constructor stays exactly as it is. Balance wins over score, and neither selected gives 0, so the amount still matches the deductionType computed just above it. I only wrap the whole expression. The comment there says the amount is the string form of the balance deduct fee, which would no longer be quite accurate, so it has to mention the plain form. The class comment about numbers being turned into strings deserves the same addition.

Rounding half up is the usual convention for money, and the task asks for it. If a deduct fee ever carries a genuine third decimal, 12.345 will now be sent as 12.35. I assume amounts are meant to be whole cents, so this should only remove noise, but it still has to be checked that the server compares fees at that precision.

Input that is not a number needs care, because a setter that has never thrown should not start now. BigDecimal rejects NaN, Infinity and grouped text such as 1,234.50 with a NumberFormatException; the helper catches that and returns the text unchanged. A null stays null, since the setters accept it today. That keeps the helper concerned with format only, not with validating orders.

Tests should pin the fee setter with 1.0E7 giving 10000000, 0.30000000000000004 giving 0.30, and 54.6, 100.0 and 0 coming back identical, plus null and NaN passing through. For ShopsBean, they should cover balance selected, score only, both and neither, checking that type and amount still agree and that a fee of ten million or more has no exponent. A last case should call setDeduction with exponent text and read back plain digits.

@@ -4,11 +4,14 @@
  * SettleCartBean.ShopGoodsBean, copying its shop, delivery and installation choices, turning its
  * deduction selections into a type code and amount, and wrapping every cart goods item in a
  * GoodsBean. Numbers from the cart are turned into strings on the way in, so most outgoing fields
- * are text. The top-level fields and the shops list are filled through setters, not by a
- * constructor.
+ * are text. The two money fields, the order fee and the deduction, are kept as plain decimal text
+ * with at most two decimals, never in exponent form. The top-level fields and the shops list are
+ * filled through setters, not by a constructor.
  */
 package com.weltedor.kingmall.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,8 +90,12 @@
         return orderFee;
     }
 
+    /**
+     * Callers pass the printed form of a computed total, so the text is brought into plain
+     * decimal form before it is stored.
+     */
     public void setOrderFee(String orderFee) {
-        this.orderFee = orderFee;
+        this.orderFee = toPlainAmount(orderFee);
     }
 
     public List<ShopsBean> getShops() {
@@ -97,6 +104,32 @@
 
     public void setShops(List<ShopsBean> shops) {
         this.shops = shops;
+    }
+
+    /**
+     * Most decimals an outgoing money amount may have.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Writes a money amount without an exponent and with at most two decimals, rounding half up.
+     * For example, "1.0E7" becomes "10000000" and "0.30000000000000004" becomes "0.30", while
+     * "54.6" and "0" stay as they are. Null and text that is not a number are returned unchanged.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (value.scale() > AMOUNT_SCALE) {
+            value = value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        return value.toPlainString();
     }
 
     public static class ShopsBean {
@@ -113,9 +146,10 @@
             // if only score is selected it is "2", and with neither it is "0".
             deductionType = shopGoodsBean.isYueFeeSelect() ? "1" : (shopGoodsBean.isScoreFeeSelect()? "2" : "0");
             // Follows the same precedence as the line above, so the amount always matches the
-            // chosen type; for example, with balance selected it is the string form of the balance
-            // deduct fee, and with neither selected it is "0".
-            deduction = shopGoodsBean.isYueFeeSelect() ? shopGoodsBean.getYueDeductFee() + "" : (shopGoodsBean.isScoreFeeSelect()?shopGoodsBean.getScoreDeductFee() + "" : "0");
+            // chosen type; for example, with balance selected it is the plain decimal form of the
+            // balance deduct fee, and with neither selected it is "0".
+            deduction = toPlainAmount(shopGoodsBean.isYueFeeSelect() ? shopGoodsBean.getYueDeductFee() + ""
+                    : (shopGoodsBean.isScoreFeeSelect() ? shopGoodsBean.getScoreDeductFee() + "" : "0"));
             userRemark = shopGoodsBean.getRemark();
             goods = new ArrayList<>();
             // Builds one GoodsBean per cart item in the same order, calling getGoods() again on
@@ -175,8 +209,11 @@
             return deduction;
         }
 
+        /**
+         * Stores the amount in the same plain decimal form that the constructor uses.
+         */
         public void setDeduction(String deduction) {
-            this.deduction = deduction;
+            this.deduction = toPlainAmount(deduction);
         }
 
         public String getUserRemark() {
